In SellGoodsAdapter, the binding of one row is harder to follow than the rules behind it. Each of the three sortable counts is handled in three separate spots of convert, and the sort values 0, 1 and 2 are explained only in a remark far from where they are compared. The last-row condition is spelled out twice, and the background choice is nested. Make each rule appear once and be readable on its own, so that a column or a row shape can be changed safely. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The method convert deals with two rules that shape a row: which count column is selected, and which corners of the row are rounded. Both rules are simple, but the present code spreads each of them over several statements. Nothing is wrong with what the row shows today, so this is purely about structure, and the result has to be identical for every input.

The sortable columns are the first problem. For tvTotalCount, tvPredictSellCount and tvPredictSellMoney, convert looks the view up near the top, sets its text in the middle, and sets isSelected at the very end. The pairing of a view with its count and its sort value is therefore never stated in one place. Someone who swaps two columns has to touch three groups of lines, and if one group is missed, the wrong column is highlighted without any compile error.

The sort values make that mistake easier. The comparisons read sortType == 2, sortType == 1 and sortType == 0, and the meaning of those numbers stands only in the comment above the sortType field. I want named values, so that the call that binds a column says which sort it belongs to. The existing Chinese descriptions remain useful, so each of them moves next to the value it describes.

The bottom of the row is the second problem. The variable back is computed with an if that returns true or false from a condition that is already a Boolean. Later, bottomState tests back && showBottomRound, although back can only be true when showBottomRound is true. The second operand adds nothing, so bottomState is just the negation of back. A reader still has to work that out, and may suspect a case in which the two flags differ.

For the columns I choose one private helper that receives the holder, the view id, the formatted text and the sort value. It looks up the TextView, sets the text and sets isSelected. The three calls then stand side by side and read almost like a table. I keep AppUtil.formatNumber(...).toString() at each call and pass a String, because the property types of salesCount, salesVolume and viewCount on the model are declared elsewhere and may differ. A helper that took the raw number would have to commit to one type, which I would first need to check. The tvLivedValue text stays a plain assignment, since that view has no selected state here.

An alternative would be an enum for the sort, with setSortType accepting it. I reject that because SellGoodsFragment passes plain integers to setSortType, namely index and initSellConditionIndex. Changing the parameter would break those calls or force a conversion that has to decide what an unknown number means. Private integer constants give the readability inside the adapter and leave the setter exactly as it is.

For the background I move the decision into a small function with a flat when. The order of its branches matters. The check for data.size == 1 has to come first, because a single row is also at position 0 and may also be the last row, yet it must get shape_bg_white_round_12. Position 0 comes next, then the rounded last row, and everything else falls through to shape_bg_white. That is the same precedence as the present nested if and when.

The first example is a list of five items with showBottomRound true, binding position 4. Today back becomes true, the else branch of the inner when picks shape_bg_white_bottom_round_12, and bottomState is false, so setInvisible receives false. With the new lines roundBottom is true, the size check and the position check both fail, the third branch returns the same drawable, and setInvisible receives !roundBottom, which is again false. If showBottomRound is false instead, position 4 gets shape_bg_white and setInvisible receives true, both before and after.

The second example concerns the sort. With sortType at 1, the present lines set isSelected to false on tvTotalCount, true on tvPredictSellCount and false on tvPredictSellMoney. The helper is called with the values 2, 1 and 0 for those same views, so it produces the same three results. With a sortType such as 7, none of the comparisons holds and no column is selected, today and afterwards. I keep that behaviour on purpose and record it in the helper's comment, because setSortType does not restrict its argument.

One detail does shift: isSelected is now set together with the text, before the background and the bottom view are handled. These are independent properties of different views set within one convert call, so the order cannot change the finished row. It still matters that the helper always assigns isSelected, including the value false. Row views are recycled, and a column highlighted under an earlier sort would otherwise keep its highlight.

The default sort must stay the estimated sales amount, so the field starts from the constant whose value is 0. The comments also have to follow the code. The explanation of the corner rules belongs on the function that now holds them, and the remark about the last item stays where the condition is computed. The comment on the sortType field should point to the named values rather than repeat the numbers, otherwise the same list would exist twice.

A test should pin down the combinations rather than the helpers. For the shape, I would cover a single item with showBottomRound on and off, and then the first, a middle and the last position of a longer list with the flag both ways, checking the drawable and the value passed to setInvisible. For the columns, I would bind one row with sortType 0, 1, 2 and one value outside that range, give the three counts different numbers, and check both the text and isSelected of each view. Different numbers matter, because they would expose a count bound to the wrong view.

@@ -29,8 +29,8 @@
  * 说明：带货大将
  */
 class SellGoodsAdapter : BaseQuickAdapter<SellGoodsModel, BaseViewHolder>(LayoutIds.rank_item_sell_goods), LoadMoreModule {
-    // 0 预计销售额 1 预计销售量 2 累计观看
-    private var sortType = 0
+    // One of the SORT_BY_ values below; any other value selects no column.
+    private var sortType = SORT_BY_SALES_VOLUME
 
     private var showBottomRound = false
 
@@ -60,9 +60,6 @@
         val ivNikeNameTips = holder.getView<ImageView>(ViewIds.ivNikeNameTips)
         val tvMasterTag = holder.getView<TextView>(ViewIds.tvMasterTag)
         val tvLivedValue = holder.getView<TextView>(ViewIds.tvLivedValue)
-        val tvTotalCount = holder.getView<TextView>(ViewIds.tvTotalCount)
-        val tvPredictSellCount = holder.getView<TextView>(ViewIds.tvPredictSellCount)
-        val tvPredictSellMoney = holder.getView<TextView>(ViewIds.tvPredictSellMoney)
         val viewLine = holder.getView<View>(ViewIds.viewLine)
         val position = holder.adapterPosition
         ivHeader.loadCircleImage(item.liveHeadPic)
@@ -78,40 +75,41 @@
         tvMasterTag.text = item.authProfession
         viewLine.setVisible(!TextUtils.isEmpty(item.authProfession))
         tvLivedValue.text = AppUtil.formatNumber(item.liveCount).toString()
-        tvTotalCount.text = AppUtil.formatNumber(item.viewCount).toString()
-        tvPredictSellCount.text = AppUtil.formatNumber(item.salesCount).toString()
-        tvPredictSellMoney.text = AppUtil.formatNumber(item.salesVolume).toString()
+        bindSortColumn(holder, ViewIds.tvTotalCount, AppUtil.formatNumber(item.viewCount).toString(), SORT_BY_VIEW_COUNT)
+        bindSortColumn(holder, ViewIds.tvPredictSellCount, AppUtil.formatNumber(item.salesCount).toString(), SORT_BY_SALES_COUNT)
+        bindSortColumn(holder, ViewIds.tvPredictSellMoney, AppUtil.formatNumber(item.salesVolume).toString(), SORT_BY_SALES_VOLUME)
+
         // True only for the last item and only while showBottomRound is on; with 5 items that is
         // position 4.
-        val back = if (showBottomRound && position == data.size - 1) {
-            true
-        } else {
-            false
-        }
-        // A single item gets all corners rounded; otherwise the first row rounds its top, the last
-        // rounds its bottom only when back is true, and every other row stays square.
-        val background = if (data.size == 1) {
-            ShapeIds.shape_bg_white_round_12
-        } else {
-            when (position) {
-                0 -> ShapeIds.shape_bg_white_top_round_12
-                else -> if (back) ShapeIds.shape_bg_white_bottom_round_12 else ShapeIds.shape_bg_white
-            }
-        }
-        clRoot.background = context.getDrawable(background)
+        val roundBottom = showBottomRound && position == data.size - 1
+        clRoot.background = context.getDrawable(rowBackground(position, roundBottom))
 
 
         // 最后阴影底部
-        val bottomState = when {
-            back && showBottomRound -> false
-            else -> true
+        bottomView.setInvisible(!roundBottom)
+    }
+
+    /**
+     * Fills one sortable count column and selects it only when sortType equals sort, so a sortType
+     * outside the SORT_BY_ values leaves every column unselected.
+     */
+    private fun bindSortColumn(holder: BaseViewHolder, viewId: Int, count: String, sort: Int) {
+        val tvCount = holder.getView<TextView>(viewId)
+        tvCount.text = count
+        tvCount.isSelected = sortType == sort
+    }
+
+    /**
+     * A single item gets all corners rounded; otherwise the first row rounds its top, the last
+     * rounds its bottom only when roundBottom is true, and every other row stays square.
+     */
+    private fun rowBackground(position: Int, roundBottom: Boolean): Int {
+        return when {
+            data.size == 1 -> ShapeIds.shape_bg_white_round_12
+            position == 0 -> ShapeIds.shape_bg_white_top_round_12
+            roundBottom -> ShapeIds.shape_bg_white_bottom_round_12
+            else -> ShapeIds.shape_bg_white
         }
-        bottomView.setInvisible(bottomState)
-
-        // Exactly one column is selected for sortType 0, 1 or 2; any other value selects none.
-        tvTotalCount.isSelected = sortType == 2
-        tvPredictSellCount.isSelected = sortType == 1
-        tvPredictSellMoney.isSelected = sortType == 0
     }
 
     // 设置底部底部是带圆角的，检查是否更多
@@ -126,4 +124,15 @@
         this.sortType = sort
     }
 
+    private companion object {
+        // 预计销售额
+        const val SORT_BY_SALES_VOLUME = 0
+
+        // 预计销售量
+        const val SORT_BY_SALES_COUNT = 1
+
+        // 累计观看
+        const val SORT_BY_VIEW_COUNT = 2
+    }
+
 }
